Meshes built from the raw payload come out with vertex attributes that are incomplete or misread. Only the first UV set reaches the mesh, so any further set is silently lost. Normals also carry one index per polygon corner even when they are declared as one per control point, so shading picks the wrong normals. Every UV set present should arrive as its own element, in payload order, and normals should always be declared the way they are indexed, per polygon vertex. Polygons, colors and the first UV set should come out as they do now.

The raw path decodes the payload into a face table, appends the positions, and then creates vertex elements for normals, UVs and colors before it walks the faces. Two things go wrong with the attributes on the way. One is a plain omission in the UVs, and the other is a disagreement between how the normals are declared and how their indices are filled.

The omission is easy to see. data.uvs is an array of sets, but only data.uvs[0] is tested and appended. A payload that holds a second set for, say, a lightmap loses it with no sign that anything was dropped. It is worse when slot 0 is empty and slot 1 is filled, because then the mesh gets no UV element at all although usable coordinates are there.

The normals problem is subtler. One mapping value is derived from data.flags.flagA and shared by all three attributes: POLYGON_VERTEX when it is set, CONTROL_POINT otherwise. The normal element is index-to-direct, and the face loop adds one index for every corner of every kept face, in polygon order. That list has the shape of POLYGON_VERTEX whatever flagA says. When flagA is false, the element claims one entry per control point while it really holds one per corner.

A small example shows the effect. Take faces (0,1,2) and (2,1,3), and let the lookup give 0, 1, 2 for the first face's corners and 4, 3, 5 for the second's. The index list becomes 0, 1, 2, 4, 3, 5. With flagA false a reader that trusts CONTROL_POINT takes entry 3 for control point 3 and gets normal 4, which belongs to vertex 2 in the second face. Entries 4 and 5 are never reached, so the right normal, 5, is never used.

With the normals declared as POLYGON_VERTEX, the same six entries are read by corner. The last corner, vertex 3 of the second face, reads entry 5 and gets normal 5. The index values and their order do not change at all; only the declaration does, and only for payloads where flagA is false. Where flagA is true the normals already have this mapping and come out the same.

I could go the other way and build a real per-control-point index list when flagA is false. The example shows why I prefer not to: control point 2 has normal 2 in one face and normal 4 in the other, and a single entry per point cannot hold both. I would have to choose one and lose a hard edge, and I would also need a filler for points that no kept face touches. The lookup takes the face as well as the vertex, so its answer is naturally per corner, and the declaration should say so.

To stop the two from drifting apart again, I want the code that picks the normal mapping and the code that fills the indices to sit together in addNormals. Today they are separated by the UV and color handling, and the indices are added as a side effect of building polygons, behind a null check on every corner. That distance is probably how the mismatch went unnoticed.

Moving the normals out of the polygon loop means the faces are needed twice, and both uses have to agree on which faces count. Faces with a negative key add no polygon, and if one walk skipped a face that the other kept, every later normal would shift. So I read the corners once, in readPolygons, into one array per face, and leave a null entry for a skipped face. The key test then lives in one place, and the position in the array remains the face number that the lookup needs.

Take three faces with keys 0, -1 and 1. The middle entry is null, addNormals passes over it and still asks for face 2 by its own number, and the final loop adds two polygons. That matches the present loop, which tests the key for each face and skips the middle one. I keep the corner arrays as they are read and hand each one to addPolygon afterwards, so polygon order and winding are untouched.

For the UVs, addUvSets walks the whole array and creates one element per filled slot, with the same mapping and the same DIRECT reference mode that the first set has now. If data.uvs holds a set in slot 0, nothing in slot 1 and a set in slot 2, the mesh gets one UV element today and two afterwards, the set from slot 0 first. The empty slot leaves no placeholder, because an element without data would only mislead whoever reads it.

This relies on createVertexElement making a fresh element on each call for UV instead of returning an existing one. The name suggests that it does, but it still has to be checked in the builder, because otherwise the second set would be appended to the first. Code that looks up the first UV element of a mesh should probably keep finding the same one, since the sets go in slot order and the first filled slot comes first.

I leave UVs and colors as direct data on the shared mapping. Whether their records are stored corner by corner when flagA is true is a separate question about the payload that I still need to confirm, and I do not want to alter their layout on a guess. Creation order also stays as it is: normals, then UVs, then colors, each ahead of the polygons. The early return when positions are missing still comes before any of this.

The importer obtains its mesh through toMesh with a scene builder, and that call is unaffected. What it can notice is the extra UV elements and, for payloads without flagA, a normal element that now reports POLYGON_VERTEX. Any later stage that assumed normals and UVs always share one mapping needs a look, though each element states its own mapping, so a reader that respects it should be fine. The comments that say only the first UV set is copied, and that normals share the flagA mapping, have to change too.

Tests should pin down the normals with flagA false on two faces sharing an edge: the element reports POLYGON_VERTEX, holds six indices, and each corner resolves to the normal the face table gives for it. The same mesh with flagA true should give an identical index list. A payload with a negative key between two kept faces should yield two polygons and only their indices. For UVs, one case with two filled slots, one with a gap, and one with only a later slot filled cover the behaviour that matters.

@@ -2,7 +2,7 @@
  * Turns one triangle strip LOD into a Mesh in one of two ways. With a parent shape set, the parent
  * builds the mesh and each range of its control point indices becomes a strip of triangles.
  * Otherwise the buffers in data are decoded by CompressedStreams into faces, and positions,
- * normals, the first UV set and colors are copied into the mesh. read only passes the element to
+ * normals, every UV set and colors are copied into the mesh. read only passes the element to
  * the visitor.
  */
 package com.aspose.threed;
@@ -48,6 +48,9 @@
 
     /**
      * Build mesh from raw U3D payload.
+     * Normals are always mapped per polygon vertex, because their indices are looked up for each
+     * corner of each face. UVs and colors are direct and follow the mapping given by the payload;
+     * each UV set in the payload becomes its own element.
      *
      * @param builder Context to create new geometry instances.
      * @return {@link Mesh}, or null if the payload has no points
@@ -83,45 +86,83 @@
         if (data.positions == null) return null;
         mesh.controlPoints.appendFrom(data.positions);
 
-        VertexElementNormal normal = null;
-        // flagA chooses one value per polygon vertex, otherwise one per control point; normals,
-        // UVs and colors all share this mapping.
+        // Read once, so the normals are indexed from the same corners that become polygons below.
+        int[][] polygons = readPolygons(faces);
+        if (data.normals != null) {
+            addNormals(builder, mesh, faces, polygons);
+        }
+
+        // flagA chooses one value per polygon vertex, otherwise one per control point; UVs and
+        // colors share this mapping, normals do not depend on it.
         MappingMode mapping = data.flags.flagA ? MappingMode.POLYGON_VERTEX : MappingMode.CONTROL_POINT;
-        if (data.normals != null) {
-            // Normals are index-to-direct, so their indices are filled in the face loop below; UVs
-            // and colors are direct and get none.
-            normal = (VertexElementNormal) builder.createVertexElement(mesh, VertexElementType.NORMAL, mapping, ReferenceMode.INDEX_TO_DIRECT);
-            normal.data.appendStore(data.normals);
-        }
-
-        // Only the first UV set is copied.
-        if (data.uvs[0] != null) {
-            VertexElementUV uv = (VertexElementUV) builder.createVertexElement(mesh, VertexElementType.UV, mapping, ReferenceMode.DIRECT);
-            uv.data.appendStore(data.uvs[0]);
-        }
+        addUvSets(builder, mesh, mapping);
         if (data.colors != null) {
             VertexElementVertexColor vc = (VertexElementVertexColor) builder.createVertexElement(mesh, VertexElementType.VERTEX_COLOR, mapping, ReferenceMode.DIRECT);
             vc.data.appendStore(data.colors);
         }
-        int len = faces.size();
-        for (int i = 0; i < len; i++) {
-            // Faces with a negative key are skipped and add no polygon.
+        for (int[] polygon : polygons) {
+            if (polygon != null) {
+                mesh.addPolygon(polygon);
+            }
+        }
+        return mesh;
+    }
+
+    /**
+     * Read the corners of every decoded face.
+     *
+     * @param faces Face table produced by the decoder.
+     * @return One entry per face with its vertex indices, or null where the face adds no polygon
+     */
+    private static int[][] readPolygons(AttributeTable faces) {
+        int[][] polygons = new int[faces.size()][];
+        for (int i = 0; i < polygons.length; i++) {
+            // Faces with a negative key are skipped; their entry stays null so that every other
+            // entry keeps its face number.
             if (faces.getKey(i) >= 0) {
-                int size = faces.getLength(i);
-                int[] deletedFaceVertices = new int[size];
-                for (int j = 0; j < size; j++) {
-                    int vindex = faces.getSlotValue(i, j);
-                    deletedFaceVertices[j] = vindex;
-                    if (normal != null) {
-                        // Each normal index is looked up from the face and its vertex, one per
-                        // polygon vertex, in the same order as the polygon's vertices.
-                        normal.getIndices().add(faces.findValue(i, vindex));
-                    }
+                int[] polygon = new int[faces.getLength(i)];
+                for (int j = 0; j < polygon.length; j++) {
+                    polygon[j] = faces.getSlotValue(i, j);
                 }
-                mesh.addPolygon(deletedFaceVertices);
-            }
-        }
-        return mesh;
+                polygons[i] = polygon;
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Add the normals together with one index per polygon corner.
+     *
+     * @param polygons Corners from readPolygons, in face order.
+     */
+    private void addNormals(SceneBuilder builder, Mesh mesh, AttributeTable faces, int[][] polygons) {
+        // The same control point can have a different normal in each face, so the mapping is per
+        // polygon vertex and must match the index order below.
+        VertexElementNormal normal = (VertexElementNormal) builder.createVertexElement(mesh, VertexElementType.NORMAL, MappingMode.POLYGON_VERTEX, ReferenceMode.INDEX_TO_DIRECT);
+        normal.data.appendStore(data.normals);
+        for (int i = 0; i < polygons.length; i++) {
+            if (polygons[i] == null) {
+                continue;
+            }
+            for (int vindex : polygons[i]) {
+                normal.getIndices().add(faces.findValue(i, vindex));
+            }
+        }
+    }
+
+    /**
+     * Add one UV element for each UV set in the payload, in payload order.
+     *
+     * @param mapping Mapping shared by all direct attributes of the payload.
+     */
+    private void addUvSets(SceneBuilder builder, Mesh mesh, MappingMode mapping) {
+        for (int i = 0; i < data.uvs.length; i++) {
+            // An empty slot adds no element, so later sets move up.
+            if (data.uvs[i] != null) {
+                VertexElementUV uv = (VertexElementUV) builder.createVertexElement(mesh, VertexElementType.UV, mapping, ReferenceMode.DIRECT);
+                uv.data.appendStore(data.uvs[i]);
+            }
+        }
     }
 
     private Mesh buildFromStrips(SceneBuilder builder) throws ImportException {
